When the agreement or "about" screen opens without a network connection, the user gets a short toast and is left on a page that never loads, with no title set and no way to try again short of leaving and reopening. If the "about" request returns nothing usable, the screen still requests an address built from the missing value. In both cases the user should be told that the page did not load and offered a choice between retrying and going back. The right title should show even offline. The existing no-network toast stays, and successful loads behave as they do now.

The offline path in initView is a dead end. Both setText calls sit inside the isNetworkAvailable branch, so with no connection the code sets no title, and the only thing the else branch does is call ToastUtils.showShort(R.string.no_network). The toast fades in a few seconds, the WebView has been asked for nothing, and nothing in the method arranges a second attempt. If the connection comes back a moment later, the screen does not notice.

The second weak spot is showSuccessData. It joins Api.DUDAO_GYWM, data and ".html" without looking at data. With "12" it asks for a page ending in 12.html, which is right. With null, Java concatenation gives a page ending in null.html, and with "" the address ends in just .html. Neither can be the page the user wants, so at best they see whatever the server answers for an unknown address. The presenter may already filter some of these cases; that still has to be checked, but this method is where the address is built, so it is the right place to refuse an empty value.

Both cases need the same answer: say that the page did not load, and offer to retry or go back. A second toast would vanish like the first, so I use an AlertDialog with two buttons. Retrying calls initView again, which repeats the network check and picks the same branch, since mType does not change. It also reapplies the WebView settings, which is harmless because it sets the same values again. That is simpler than splitting the loading into its own method, and it keeps the order of load and settings that the header comment describes.

The title moves above the network check, chosen by the same TextUtils.isEmpty test on mType that picks the branch. LoginActivity launches this screen with "1" and MineFragment with "". Offline, neither gets a title from this code today. Afterwards "1" gives 服务协议 and "" gives 关于我们, connected or not. The toast stays exactly where it is, because it names the cause, and the dialog adds the advice to check the network and the way forward. For an empty result there is no toast, only the dialog with its own text, since blaming the network there would be misleading.

The dialog is not cancelable. Dismissing it with the back key would leave the user on the same blank page, and the negative button already covers leaving. If the user retries while still offline, initView shows the toast and opens a fresh dialog, while the old one is dismissed by its own button press, so they do not pile up.

Timing matters, because the "about" result arrives asynchronously. If the user has already left when an empty result comes in, opening a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak its window. I therefore keep a reference and dismiss it in onDestroy. The recreated activity runs its own check and asks again if it has to.

I considered catching failures of the page load itself by installing a WebViewClient. That would also change what happens when a link inside the page is tapped, since a WebView with a client keeps navigation to itself by default instead of handing it to another app. That is a separate decision, so a server error or a connection lost in the middle of loading still shows whatever the WebView shows today. Failures that the presenter reports itself are probably handled on its side and are not touched here.

A test should pin down the offline start for both "1" and "": the right title, the toast, an open dialog and no page requested. Pressing retry once the network is back should load the page, and the other button should finish the activity. For showSuccessData, null and "" should open the dialog without any load, and "12" should still request the address ending in 12.html with no dialog. One more case should deliver an empty result after finish has been called and expect no dialog and no exception.

@@ -2,13 +2,16 @@
  * Shows an HTML page in a WebView, chosen by the optional "type" intent extra. A non-empty type
  * loads a fixed agreement page at once. Otherwise the presenter fetches data and later calls
  * showSuccessData, which loads a page built from Api.DUDAO_GYWM, the returned string and ".html".
- * Without a network connection the activity only shows a toast and requests no page. In every case
+ * Without a network connection the activity shows a toast, requests no page and asks whether to
+ * try again; an empty result from the presenter leads to the same question. In every case
  * the WebView settings are applied after the branch, so a load may already be under way when they
  * are set.
  */
 package com.example.dudao.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
     WebView webView;
 
     private String mType;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,18 +50,18 @@
     }
 
     private void initView() {
+        topTvTitleMiddle.setText(TextUtils.isEmpty(mType) ? "关于我们" : "服务协议");
         if(NetworkUtils.isNetworkAvailable(context)){
             if(!TextUtils.isEmpty(mType)){
-                topTvTitleMiddle.setText("服务协议");
                 showData();
             }else {
-                topTvTitleMiddle.setText("关于我们");
                 // The result comes back asynchronously through showSuccessData, which performs the
                 // actual page load.
                 getP().getAboutData();
             }
         }else {
             ToastUtils.showShort(R.string.no_network);
+            showRetryDialog("页面未能加载，请检查网络后重试");
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
@@ -103,9 +107,47 @@
      * @param data
      */
     public void showSuccessData(String data) {
+        if(TextUtils.isEmpty(data)){
+            showRetryDialog("未获取到页面内容，请重试");
+            return;
+        }
         // The URL is plain concatenation: if data is "12", the page loaded is Api.DUDAO_GYWM +
         // "12.html".
         webView.loadUrl(Api.DUDAO_GYWM+data+".html");
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to try again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The presenter can answer while the activity is closing, when no dialog may be opened.
+        if(isFinishing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
